The video list does not cope with incomplete rows from the server. A row with no type crashes the whole list while it lays out. A row with no thumbnail still triggers a download from an address ending in "null". If an image download fails, nothing decides what the card shows. A row with no video link still opens the player with nothing to play.

Wanted: incomplete rows never crash the list. Cards with a missing or broken thumbnail show the usual placeholder image. Tapping a video that has no link shows a short message instead of opening the player.

The adapter reads each row's type in getItemViewType with getType().equals("currnt"). The comment next to it already admits that a row with a null type throws there. RecyclerView calls that method while it lays out, and onBindViewHolder calls it again. So one bad row from the server takes down the whole screen, not just its own card.

I am flipping the comparison to "currnt".equals(type). A null type then counts as "not currnt", and every row that is not "currnt" is already drawn as a loading row. An empty or unknown type already gets the same result. Take a row whose type is "currnt": it returns TYPE_MOVIE now and afterwards. A row whose type is null throws a NullPointerException today and returns TYPE_LOAD afterwards. No valid row changes its type, so the loader-versus-card split and the load-more trigger behave exactly as before.

I thought about putting a "missing" row on a card with blank text instead. I decided against it, because a card needs a name, a thumbnail and a link, and a row without a type probably lacks the rest too. The loader fallback is the rule the class comment already states. I only have to widen that comment to say a missing type is included.

The thumbnail URL is built by string concatenation with the fixed image base. For a thumbnail of "a.jpg" it becomes the base followed by "a.jpg", and it still will. For a null thumbnail it becomes the base followed by "null" today, and Picasso requests that address. For an empty thumbnail it requests the bare directory. Both requests are wasted, and the chain sets no error drawable, so what shows after they fail is left to Picasso's defaults.

I am checking the thumbnail with TextUtils.isEmpty before building the URL. When it is missing, I cancel any request Picasso still holds for that ImageView and set the placeholder drawable directly. Rows are marked not recyclable, so a stale request is unlikely, but cancelling costs nothing and keeps the card from showing someone else's image. When a thumbnail is present, the request is the same as before, plus .error() with the same placeholder drawable, so a failed download falls back to the image the card starts with. I am reusing the existing drawable rather than adding a new resource, because the adapter's job is only to show something sensible, not to signal the failure. The bindData comment gets a sentence about both fallbacks.

The click listener passes data.getVideo_link() straight into the "video_id" extra. A row without a link therefore opens VideoTest with a null id, and that screen probably has nothing to play and may fail on its own. The adapter is the right place to stop this, because it is the last code that knows which row was tapped.

On tap I now read the link once. If it is empty, I show a short Toast saying the video is not available and return without starting the activity. Otherwise I build the same intent with the same four extras, using the already-read value for "video_id". The other three extras, "test", "title" and "description", are untouched, so VideoTest gets identical input for every valid row. The class comment's sentence about taps gets the new case appended.

The new calls come from the platform, so I need imports for android.text.TextUtils and android.widget.Toast, next to the other platform imports. The public surface stays as it is: the constructor, setLoadMoreListener, notifyDataChanged, OnLoadMoreListener and the view type constants. The Listview activity keeps compiling and gets the same adapter behaviour for well-formed data. I am assuming getVideo_thumbnail and getVideo_link return String, which the concatenation and putExtra use suggest; that still has to be checked against VideoPojo.

A test should pin down four things. getItemViewType returns TYPE_LOAD for a row with a null type and TYPE_MOVIE for "currnt". Binding a row with a null or empty thumbnail leaves the placeholder drawable in the ImageView without a Picasso request. Tapping a card whose link is empty starts no activity. Tapping a card with a link starts VideoTest with "video_id" equal to that link.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of videos in a RecyclerView and asks its owner for more rows when the last one is
- * bound. Rows whose type is "currnt" are drawn as video cards, and any other type is drawn as a
- * loading row. The list is the caller's own object, so the caller appends or removes rows and then
- * notifies the adapter. Binding the last position sets isLoading and calls the listener once, and
- * notifyDataChanged clears the flag, so the next page can only be requested after the caller calls
- * it. A tap on a card opens VideoTest with that video's fields.
+ * bound. Rows whose type is "currnt" are drawn as video cards, and any other type, a missing one
+ * included, is drawn as a loading row. The list is the caller's own object, so the caller appends
+ * or removes rows and then notifies the adapter. Binding the last position sets isLoading and calls
+ * the listener once, and notifyDataChanged clears the flag, so the next page can only be requested
+ * after the caller calls it. A tap on a card opens VideoTest with that video's fields, or shows a
+ * short message if the video has no link.
  */
 package com.pelravex.food.foodbank.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.pelravex.food.foodbank.VideoTest;
@@ -82,8 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must equal "currnt" exactly, and a row with a null type would throw here.
-        return videoList.get(position).getType().equals("currnt") ? TYPE_MOVIE : TYPE_LOAD;
+        // The type must equal "currnt" exactly; a row with a null type is drawn as a loading row
+        // instead of failing the whole list.
+        return "currnt".equals(videoList.get(position).getType()) ? TYPE_MOVIE : TYPE_LOAD;
     }
 
     @Override
@@ -132,25 +136,41 @@
         }
         /**
          * The thumbnail URL is the fixed image base plus the row's thumbnail file name, with a
-         * placeholder drawable shown until Picasso loads it.
+         * placeholder drawable shown until Picasso loads it. The same drawable stays when the row
+         * has no thumbnail or the download fails.
          */
         void bindData(final VideoPojo data) {
             name.setText(data.getVideo_name());
             discription.setText(data.getVideo_description());
-            String url = "http://foodapp.example/food-apps/images/" + data.getVideo_thumbnail();
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .placeholder(R.drawable.sriyaanfinalfood)
-                    .centerInside()
-                    .into(imageView);
+            String thumbnail = data.getVideo_thumbnail();
+            if (TextUtils.isEmpty(thumbnail)) {
+                // Nothing to download, so drop any request still pending for this view and keep
+                // the placeholder rather than requesting an address that ends in "null".
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.sriyaanfinalfood);
+            } else {
+                String url = "http://foodapp.example/food-apps/images/" + thumbnail;
+                Picasso.with(context)
+                        .load(url)
+                        .fit()
+                        .placeholder(R.drawable.sriyaanfinalfood)
+                        .error(R.drawable.sriyaanfinalfood)
+                        .centerInside()
+                        .into(imageView);
+            }
             // A new listener is set on each bind, so it always holds the data of the row now
             // shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String videoLink = data.getVideo_link();
+                    if (TextUtils.isEmpty(videoLink)) {
+                        Toast.makeText(context, "This video is not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent(context, VideoTest.class);
-                    intent.putExtra("video_id",data.getVideo_link());
+                    intent.putExtra("video_id",videoLink);
                     intent.putExtra("test",data.getType());
                     intent.putExtra("title",data.getVideo_name());
                     intent.putExtra("description",data.getVideo_description());
